Resuming a download only works when the server behaves exactly as expected. If it ignores the Range header and sends the whole file again, the new bytes are appended to the partial file, and the result can still be marked complete even though it is corrupt. A response with no length always ends as a failure and also skews the mobile traffic counter. A 416 for a partial file that already holds every byte throws that file away. Resuming should produce correct files across these server behaviours, and traffic accounting should stay consistent.

The task resumes a partial file by sending "bytes=curSize-" and then trusts whatever comes back. In downloadBody, totalSize is set to curSize plus contentLength, the traffic counter is charged contentLength, and the file at path is always opened in append mode. finishDownload then treats the download as complete exactly when the file length equals totalSize. Each of those steps assumes that a successful response is a 206 that begins at curSize and carries a known length.

The worst case is a server or proxy that ignores Range and answers 200 with the full body. Take curSize 3000 and a 200 carrying 10000 bytes. Today totalSize becomes 13000, the 10000 bytes are appended after the 3000 already on disk, the file ends at 13000 bytes, and that matches totalSize. The file is renamed and reported COMPLETED even though it is the first 3000 bytes followed by the whole file. This is a real correctness bug and not only an inefficiency. For an APK it means a broken install, and for the ad media the callers cache it means a corrupt asset that getDownloadInfo will then report as COMPLETED every time.

The fix is to let the status code decide. Only a 206 continues the partial file. Any other 2xx means the body starts at byte 0, so curSize is reset to 0 and the stream is opened with append set to false, which truncates the stale partial file. With the same example, curSize becomes 0, totalSize becomes 10000, the file is rewritten from scratch and completes at 10000 bytes. I also considered re-issuing the request without Range, or deleting the file and failing so that the next start begins at 0. Both waste a response the server has already sent in full, so I overwrite in place instead.

A 206 can also be wrong in a subtler way. If its Content-Range starts somewhere other than curSize, appending would leave a gap or an overlap. I parse the first byte position from a header such as "bytes 3000-9999/10000". When it is present and differs from curSize, downloadBody throws an IOException before anything is written or charged, and run's catch turns that into FAILED with errorCode -999. countTraffic is still false at that point because the task is fresh, so rollbackTraffic returns nothing. When the header is missing or has no position, as in "bytes */10000", the check is skipped and the old trust applies.

For a 206 I prefer the total from Content-Range over curSize plus contentLength when the header names one. That makes chunked partial responses work as long as the server states the total. A "*" total does not parse, and my small parse helper returns -1 for anything that is not a number, so the code falls back to curSize plus contentLength, which is the old formula.

The second problem is a body of unknown length, where contentLength returns -1. Today, with curSize 0, totalSize becomes -1. No file length ever equals -1, so every such download ends in the IOException from finishDownload and is reported FAILED after the whole body has been read. The Chinese comment on that throw even lists the missing length as a failure cause. The accounting is off too: addTraffic(-1) lowers the counter by 1, and on the resulting failure rollbackTraffic subtracts totalSize minus curSize, which is -1 minus the bytes received. A negative rollback adds to the counter, so the monthly figure drifts upward by roughly the body size.

In the new flow, an unknown length leaves totalSize at -1 as an explicit marker. finishDownload is reached with a state other than PAUSED or CANCELLED only when read returned -1, so in that branch the end of the stream really is the end of the body. When totalSize is negative there, I set it to the file length and complete. Setting it means observers and callers that read totalSize after COMPLETED get the real size instead of -1. getProgressValue already requires totalSize above 0, so while the length is unknown it keeps reporting 0, which is honest.

Traffic accounting now uses one rule in both directions. The charge is totalSize minus curSize when totalSize is known, and nothing otherwise. addTraffic ignores non-positive lengths, and rollbackTraffic returns only when totalSize is positive. For a known length this is the same amount as before, because totalSize minus curSize equals contentLength in the plain case, and the rollback example in the comments (4000 bytes resumed at 1000, failing at 3000, returns 2000) still holds. Charging from totalSize instead of contentLength also keeps the charge and the rollback matched when the total comes from Content-Range. Bodies of unknown length are not counted at all. That is an undercount, but it is bounded and never negative. Counting received bytes at the end would need a separate path for every way a task can stop, and that is more than this change should take on.

The third problem is the 416 branch. handleRangeNotSatisfiable deletes both local files and resets curSize, and its own comment gives the example of curSize 5000 against a 5000-byte file. That is exactly the case where the partial file is already the whole file, usually because the last read finished but the rename or the state change never happened. The server answers with "bytes */5000", and today we discard 5000 good bytes and download them again.

So before falling into the failure path, run now checks for a 416 whose Content-Range total equals curSize, with curSize above 0 and the file on disk really that long. In that case totalSize is set to curSize and the file is completed directly. To avoid a second copy of the rename, lock and notification sequence, I move the completion block out of finishDownload into a shared completeDownload method that both paths call. It keeps the rename first and sets the state under the manager's lock, as before. Any other 416, such as curSize 6000 against a 5000-byte file, still deletes the files and resets curSize as today. I update that comment's example so it no longer describes the case that now completes.

Some edges need checking. A 206 for "bytes=0-" with curSize 0 appends to an empty or missing file, which is fine. A 206 with a zero-length body leaves totalSize equal to curSize, the first read returns -1, and the file completes. A known total with a stream that ends early still fails the length check as before. The 416 completion path sends no PREPARING update and charges no traffic, and the callback and observers go straight from WAITING to COMPLETED. Callers that wait for COMPLETED, like the ad caches, should be fine with that. The double assignment of totalSize after PREPARING also goes away, because it would have overwritten the Content-Range total. Response.header is part of OkHttp's response API, and no new imports are needed.

Tests should pin down four cases. First, a server that answers 200 to a Range request, where the result must be exactly the body and not the old prefix plus the body. Second, a 206 whose Content-Range start is not curSize, which must fail and leave the partial file untouched. Third, a chunked body without a length, which must complete with totalSize equal to the file length. Fourth, a 416 with "bytes */N" where N equals the partial length, which must complete without deleting anything, while a larger partial still resets to 0. The traffic preference should also be checked after a failure on an unknown-length body, where it must not have moved.

The class header comment describes the resume as "appends, renames once the length matches totalSize", and I rewrite it to cover the overwrite on a full response, completion at end of stream for unknown lengths, and the 416 completion.

@@ -3,9 +3,12 @@
  * pool, one thread per task, queued pending threads and the typed pool. Each start method skips a
  * request whose registered entry is already waiting, preparing or downloading. Otherwise it sets
  * the entry WAITING, registers it and hands a DownloadTask to its executor. The task resumes from
- * curSize with a byte Range header, appends to the file at path, and renames it to path plus
- * fileType once its length matches totalSize. Pause and cancel only change the shared state field,
- * which the copy loop checks after every read.
+ * curSize with a byte Range header. A 206 that starts at curSize is appended to the file at path,
+ * while a full response from a server that ignores Range overwrites it from byte 0. The file is
+ * renamed to path plus fileType once its length matches totalSize, or at the end of the stream when
+ * the server gave no length; a 416 whose total equals a partial file's length completes that file
+ * as it is. Pause and cancel only change the shared state field, which the copy loop checks after
+ * every read.
  */
 package com.jalnoren.download;
 
@@ -727,6 +730,11 @@
                 try {
                     if (response.isSuccessful()) {
                         downloadBody(response);
+                    } else if (isRangeAlreadyComplete(response)) {
+                        // The partial file already holds every byte of the server's file, so it is
+                        // completed as it is instead of being discarded by the 416 handling.
+                        info.totalSize = info.curSize;
+                        completeDownload(new File(info.path));
                     } else {
                         Logger.logTestError("正常 请求失败 ");
                         handleFailedResponse(response);
@@ -765,7 +773,9 @@
 
         private void rollbackTraffic() {
             //失败返还流量
-            if (countTraffic) {
+            // Nothing was charged for a body of unknown length (totalSize -1), so nothing is
+            // returned for it.
+            if (countTraffic && info.totalSize > 0) {
                 // Returns totalSize minus curSize, the bytes charged by addTraffic but never
                 // received. Example: a 4000-byte body resumed at 1000 gives totalSize 5000, and
                 // failing at curSize 3000 returns 2000.
@@ -803,7 +813,7 @@
 
         private void addTraffic(long responseBodyLength) {
             //成功增加流量
-            if (countTraffic) {
+            if (countTraffic && responseBodyLength > 0) {
                 // The whole expected body length is charged once, when the body starts, not buffer
                 // by buffer.
                 PrefsUtil.putString("THIS_MONTH_TRAFFIC",
@@ -822,8 +832,9 @@
 
 
         private void handleRangeNotSatisfiable(Response response) {
-            // 416 means the requested start lies beyond the end of the file on the server, for
-            // example curSize 5000 against a 5000-byte file, so both local copies are discarded.
+            // A 416 that isRangeAlreadyComplete did not accept means the requested start lies
+            // beyond the end of the file on the server, for example curSize 6000 against a
+            // 5000-byte file, so both local copies are discarded.
             if (response.code() == 416) {
                 File file = new File(info.path + info.fileType);
                 if (file.exists()) {
@@ -837,31 +848,108 @@
             }
         }
 
+        private boolean isRangeAlreadyComplete(Response response) {
+            // A 416 whose Content-Range names a total equal to curSize, such as "bytes */5000" for
+            // curSize 5000, means the partial file on disk is already the whole file.
+            return response.code() == 416
+                    && info.curSize > 0
+                    && parseContentRangeTotal(response) == info.curSize
+                    && new File(info.path).length() == info.curSize;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range header such as
+         * "bytes 3000-9999/10000", or -1 when the header is missing or names no position.
+         */
+        private long parseContentRangeStart(Response response) {
+            String range = response.header("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                return -1;
+            }
+            int space = range.indexOf(' ');
+            if (space < 0) {
+                return -1;
+            }
+            int dash = range.indexOf('-', space + 1);
+            if (dash < 0) {
+                return -1;
+            }
+            return parseLongOrMinusOne(range.substring(space + 1, dash));
+        }
+
+        /**
+         * Returns the total length of a Content-Range header such as "bytes 3000-9999/10000" or
+         * "bytes *&#47;10000", or -1 when the header is missing or gives "*" as the total.
+         */
+        private long parseContentRangeTotal(Response response) {
+            String range = response.header("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                return -1;
+            }
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLongOrMinusOne(range.substring(slash + 1));
+        }
+
+        private long parseLongOrMinusOne(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         private void downloadBody(Response response) throws IOException {
             ResponseBody responseBody = response.body();
-            // contentLength counts only the bytes still to come. Example: resuming at 3000 with a
-            // 7000-byte body gives totalSize 10000.
+            // contentLength counts only the bytes in this response, and is -1 when the server
+            // sends no length.
             long tarSize = responseBody.contentLength();
-            info.totalSize = info.curSize + tarSize;
-
-            // The network type is sampled once per download.
+            // Only a 206 continues the partial file. Any other success means the server ignored
+            // the Range header and sends the whole file from byte 0, so curSize starts over and
+            // the partial file is overwritten instead of appended to.
+            boolean append = response.code() == 206;
+            if (append) {
+                // A partial response that starts anywhere but curSize would leave a gap or an
+                // overlap in the file, so it is handled as a failure.
+                long rangeStart = parseContentRangeStart(response);
+                if (rangeStart >= 0 && rangeStart != info.curSize) {
+                    throw new IOException("range start " + rangeStart + " != " + info.curSize);
+                }
+            } else {
+                info.curSize = 0;
+            }
+            // Example: resuming at 3000 with a 7000-byte body gives totalSize 10000, taken from
+            // Content-Range when it names a total and from curSize plus contentLength otherwise.
+            // With neither, totalSize is -1 and the end of the stream decides completion.
+            long rangeTotal = append ? parseContentRangeTotal(response) : -1;
+            if (rangeTotal > 0) {
+                info.totalSize = rangeTotal;
+            } else if (tarSize >= 0) {
+                info.totalSize = info.curSize + tarSize;
+            } else {
+                info.totalSize = -1;
+            }
+
+            // The network type is sampled once per download. The bytes still expected are charged
+            // up front; a body of unknown length charges nothing.
             countTraffic = NetworkChecker.isMobileNetwork();
-            addTraffic(tarSize);
+            addTraffic(info.totalSize > 0 ? info.totalSize - info.curSize : 0);
 
             // Unlike the later updates, PREPARING reaches the callback directly on this worker
             // thread.
             info.state = STATE_PREPARING;
-            info.totalSize = responseBody.contentLength() + info.curSize;
 
             notifyObservers(info);
             notifyCallback();
 
 
             InputStream is = responseBody.byteStream();
-            // Append mode keeps the bytes already on disk, matching the Range request that starts
-            // at curSize.
-            FileOutputStream fos = new FileOutputStream(info.path, true);
+            // Append mode keeps the bytes already on disk after a 206 that starts at curSize; a
+            // full response truncates the file first.
+            FileOutputStream fos = new FileOutputStream(info.path, append);
 
             // Reads in 10 KiB buffers; each read that is kept writes the bytes, advances curSize
             // and notifies once.
@@ -942,34 +1030,43 @@
                 FileUtils.deleteFile(info.path + info.fileType);
             } else {
                 File rawFile = new File(info.path);
-                // Complete only when the partial file is exactly totalSize bytes; any other length
-                // is raised as an IOException and handled as a failure by run.
+                // Complete when the partial file is exactly totalSize bytes, or, when the length
+                // was unknown (totalSize -1), as soon as the stream has ended; totalSize then takes
+                // the file's length. Any other length is raised as an IOException and handled as a
+                // failure by run.
+                if (info.totalSize < 0) {
+                    info.totalSize = rawFile.length();
+                }
                 if (rawFile.length() == info.totalSize) {
-                    // getDownloadInfo later recognises the renamed file at path plus fileType as
-                    // COMPLETED.
-                    rawFile.renameTo(new File(info.path + info.fileType));
-                    // The state is set under the manager's lock, the same lock each posted
-                    // callback takes before it checks the state.
-                    synchronized (FileDownloadManager.this) {
-                        info.state = STATE_COMPLETED;
-                        if (callback != null) {
-                            UIUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (FileDownloadManager.this) {
-                                        if (info.state == STATE_COMPLETED) {
-                                            notifyCallback();
-                                        }
-                                    }
+                    completeDownload(rawFile);
+                } else {
+                    // 流结束时长度不符(提前结束)，按网络异常失败处理
+                    throw new IOException("length " + rawFile.length() + " != " + info.totalSize);
+                }
+            }
+        }
+
+        private void completeDownload(File rawFile) {
+            // getDownloadInfo later recognises the renamed file at path plus fileType as
+            // COMPLETED.
+            rawFile.renameTo(new File(info.path + info.fileType));
+            // The state is set under the manager's lock, the same lock each posted callback takes
+            // before it checks the state.
+            synchronized (FileDownloadManager.this) {
+                info.state = STATE_COMPLETED;
+                if (callback != null) {
+                    UIUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (FileDownloadManager.this) {
+                                if (info.state == STATE_COMPLETED) {
+                                    notifyCallback();
                                 }
-                            });
+                            }
                         }
-                        notifyObservers(info);
-                    }
-                } else {
-                    // 流结束时长度不符(提前结束或未给长度)，按网络异常失败处理
-                    throw new IOException("length " + rawFile.length() + " != " + info.totalSize);
-                }
+                    });
+                }
+                notifyObservers(info);
             }
         }
     }
